When a Bluetooth batch-add round ends with an error other than timeout or gateway busy, the next round starts immediately, with no pause and no limit. A gateway that keeps rejecting activation is therefore stopped and restarted endlessly, and the screen never learns that scanning is going nowhere.

An isolated failure should still be followed at once by a new round. Repeated failures in a row should be spaced further and further apart, and after a bounded number the scan should stop and be reported through the existing timeout callback. A success or a newly requested scan starts afresh.

The loop in this class lives off its own callbacks. In onFailed, two codes end it: -5 reports a timeout and -4 reports a busy gateway. Every other code falls through to startActivate(0), which posts a runnable that calls stopActivate and then startActivateV3 with this object as the listener again. Nothing on that path remembers that the round before it also failed.

That is harmless when a failure is an isolated event, for instance one device that does not finish its setup. It is not harmless when the cause persists. If the gateway turns each activation down quickly, each refusal posts the next start straight away, and the gateway gets a stop and a start as fast as it can answer. The user gets no signal either, because onScanTimeout is reached only when some round itself ends with -5, and a round that is refused early never lives long enough for that.

So two things are missing: a pause that grows while failures follow each other, and a point at which the loop admits defeat. Both need the same piece of state, the number of failures in a row, which I keep in mConsecutiveFailures. I make it an AtomicInteger because the thread the SDK uses for its callbacks is not fixed by this class, and callers reset the count from their own thread. The volatile destroyed flag is there out of a similar concern.

The first failure in a row should cost nothing. Carrying on after one bad round is the purpose of batch adding, and a delay there would slow down the ordinary case. retryDelay therefore returns 0 for one failure, and postDelayed with 0 behaves like the post used today. From the second failure the wait is 1000 ms and doubles up to a ceiling of 8000 ms.

Take a gateway that answers every start with error 1. Under the present lines the first error leads to startActivate(0), so does the hundredth, and no callback reaches the screen. With the new lines, failures one to seven schedule retries after 0, 1000, 2000, 4000, 8000, 8000 and 8000 ms, which is 31 seconds of waiting in total plus the rounds themselves. The eighth failure stops the activation and calls onScanTimeout. The sixth would compute 16000 ms, which is where the ceiling applies.

Now take two failures, then an added device, then another failure. The two failures wait 0 and 1000 ms. A finished device starts the next round through startActivate, which sets the count back to 0, so the later failure is again the first in its row and is retried without a wait. A long session with scattered failures never reaches the limit, however many there are in total.

That is also why I put the reset in startActivate itself and not in each place that calls it. The activity that owns this object calls startActivate(1) for its first scan and restartScan for a later one, and restartScan ends in startActivate(1) too. Every deliberate start passes through that one method, so it can mean a fresh run, while automatic retries go through a separate private path that keeps the count. The public signature and the meaning of its argument stay as they are.

I considered adding a new method to OnBatchAddDeviceListener for giving up. The activity implements that interface anonymously, so a new abstract method would break it, and the screen would need its own handling for what is to the user the same outcome: scanning has ended and can be started again. Reusing onScanTimeout with the existing success value gives the screen a state it already knows. The cost is that the callback now has two causes, so its contract deserves a comment saying so.

A limit on elapsed time instead of a count is another option, but it treats slow and fast failures alike. A round may run for a good while before one device fails, and a clock could end the batch after a couple of such honest attempts. Counting failures in a row targets the actual symptom, which is rounds that keep ending badly with nothing added in between.

Delayed retries bring a hazard that immediate ones hardly have: a retry can still be waiting when something else starts a round. If it fired later, it would stop that newer round midway. I keep the retry as a single Runnable, mRetryTask, so it can be withdrawn, and startRound withdraws it whenever a round really starts. Doing it there, and not when the start is merely requested, also covers a late failure that schedules a retry between the request and the start.

A failure arriving while a retry is already waiting needs care as well. retryAfterFailure first removes any waiting retry, so two errors from one round leave one retry and not two, though both are counted. The same removal matters on the eighth failure, since otherwise a retry left over from the seventh could restart scanning after the timeout has been reported. Errors beyond the eighth are ignored until the next startActivate, which keeps the report to one per run.

When the limit is reached I call stopActivate before the callback. An error other than -5 does not prove that the gateway has ceased working on the round, and today the following start does the stopping. Without a following start, the class has to do it itself. The order matters: if the listener restarts the scan from inside onScanTimeout, a stop coming afterwards would kill the new scan.

Teardown keeps its meaning. Today an ordinary error after onDestroy only posts a runnable that sees destroyed and returns. retryAfterFailure checks the flag first, so such an error neither counts nor produces a timeout report on a screen that is going away. onDestroy also removes mRetryTask, so the handler does not hold on to this object for up to 8 seconds for a start that would be skipped anyway. Exceptions thrown while starting a round are still caught and printed, and they are not counted as failures.

Tests should pin down the sequence of delays for seven failures, the single timeout on the eighth with stopActivate called before it, and silence on a ninth. They should also check that startActivate between failures brings the wait back to 0, that a start withdraws a waiting retry, and that an error after onDestroy schedules and reports nothing. Codes -5 and -4 should still report at once, whatever the count is. The limits of 8 failures and 8000 ms are my judgement, and it still has to be checked on a real gateway whether they suit it.

@@ -5,7 +5,8 @@
  * onDestroy has run. restartScan clears the destroyed state and starts with the black-list flag
  * set to 1, while later rounds pass 0. A step 0x06 success reports the device and starts the next
  * round. Error -5 reports a timeout, -4 reports a busy gateway, and any other error starts another
- * round.
+ * round. The first such error in a row is retried at once, further ones after a growing delay, and
+ * when too many follow each other the loop stops and reports a timeout.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -22,12 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatchGatewayAddBleDevice implements IGatewayActivateListener {
 
 
     List<String> mFailedDevices = new ArrayList<>();
     private static final String TAG = "BatchGatewayAddBleDevice";
+    /**
+     * Delay before the retry that follows the second failure in a row; it doubles with each
+     * further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two rounds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8 * 1000L;
+    /**
+     * The loop gives up and reports a timeout when this many rounds have failed in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /**
+     * Failed rounds since the last call of startActivate. Atomic because SDK callbacks and callers
+     * may use different threads.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
+    /**
+     * The one retry that can be waiting in the handler; kept in a field so it can be removed.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound(0);
+        }
+    };
 
     private AddDeviceParams mAddDeviceParams;
     private Handler mHandler;
@@ -110,8 +140,9 @@
             onBatchAddDeviceListener.onGatewayBusy();
             return;
         }
-        // Any other error starts a new round with the flag set to 0.
-        startActivate(0);
+        // Any other error leads to a new round with the flag set to 0, unless too many rounds have
+        // failed in a row.
+        retryAfterFailure();
     }
 
     public void restartScan() {
@@ -126,25 +157,16 @@
     }
 
     /**
-     * Runs on the handler's thread. Any activation already running is stopped before
-     * startActivateV3, and exceptions are caught and printed rather than thrown out of the
-     * handler.
+     * Begins a fresh run: failures counted so far are forgotten and a round is posted to the
+     * handler without delay.
      */
     public void startActivate(int clearBlackList) {
+        mConsecutiveFailures.set(0);
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    try {
-                        SYSdk.getSigGatewayInstance().stopActivate();
-                        activateParameters.setActivateClearBlack(clearBlackList);
-                        SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, BatchGatewayAddBleDevice.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startRound(clearBlackList);
                 }
             });
         } catch (Exception e) {
@@ -154,11 +176,66 @@
     }
 
     /**
+     * Runs on the handler's thread. Any activation already running is stopped before
+     * startActivateV3, and exceptions are caught and printed rather than thrown out of the
+     * handler.
+     */
+    private void startRound(int clearBlackList) {
+        if (destroyed) {
+            return;
+        }
+        // A retry still waiting would cut this round short.
+        mHandler.removeCallbacks(mRetryTask);
+        try {
+            SYSdk.getSigGatewayInstance().stopActivate();
+            activateParameters.setActivateClearBlack(clearBlackList);
+            SYSdk.getSigGatewayInstance().startActivateV3(activateParameters, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed round and either schedules the next one or, at the limit, ends the run with
+     * a timeout report.
+     */
+    private void retryAfterFailure() {
+        if (destroyed) {
+            return;
+        }
+        int failures = mConsecutiveFailures.incrementAndGet();
+        mHandler.removeCallbacks(mRetryTask);
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            // The end of this run has already been reported.
+            return;
+        }
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            LogUtil.d(TAG, "retryAfterFailure() gives up after " + failures + " failures");
+            // Stopped before the report, so that a restart from the listener is not undone.
+            SYSdk.getSigGatewayInstance().stopActivate();
+            onBatchAddDeviceListener.onScanTimeout(success);
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, retryDelay(failures));
+    }
+
+    /**
+     * No delay after a single failure, then 1 s, 2 s, 4 s and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (failures - 2), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Setting destroyed makes any start already posted to the handler return without activating.
      */
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy() called");
         destroyed = true;
+        mHandler.removeCallbacks(mRetryTask);
         mFailedDevices.clear();
         SYSdk.getSigGatewayInstance().stopActivate();
     }
@@ -171,6 +248,10 @@
     public interface OnBatchAddDeviceListener {
 
 
+        /**
+         * Scanning has ended, either because a round timed out (-5) or because too many rounds
+         * failed in a row.
+         */
         void onScanTimeout(boolean success);
 
         void onAddDeviceSuccess(DeviceModel deviceBean);
